Scatter spawns can currently land players on water or lava. Spawn points are placed on whatever the highest block in the column is. Over an ocean, a river or a lava pool, that means a player starts the match swimming or burning. Spawns should prefer solid, dry ground, both for spread players and for the close cluster. If no dry spot turns up after a reasonable number of tries, the game should still place everyone.

Every spawn position comes from safeGround, which takes the column's getHighestBlockYAt and puts the feet one block above it. The top of a column can be a water or lava surface, so "highest block" is not the same as "ground". randomSafe feeds both spreadLocation and the cluster anchor. jitter places the cluster members around that anchor. Neither of them checks what the player is standing on. Take a candidate at x=30.3, z=-12.7 that falls on open water whose surface block is at y=62. It becomes block column (30, -13) and a spawn at (30.5, 63.0, -12.5), floating on water. A lava surface gives the same result with worse consequences.

I will add a dryness check and use rejection sampling where the random coordinates are drawn. A small helper will look at the block directly under the feet, at the returned location's block Y minus one, which is the top block safeGround found. It will report whether that block is liquid, which covers both water and lava. randomSafe will then draw up to 16 disk points and return the first dry one. jitter will draw up to 8 offsets around the anchor. In both, if every try is wet, the first candidate drawn is returned. That candidate has the same distribution as today's single draw, so the method never fails and never returns null. I keep safeGround as a pure coordinate-to-ground mapping rather than making it search, because it has no random source of its own. Searching nearby columns there would bias spawns toward shorelines. Rejecting whole candidates keeps randomSafe uniform over the dry part of the disk, which preserves the intent of the sqrt comment.

I considered doing the rejection only in spreadLocation, since it already loops 24 times. That would leave the cluster anchor and every jittered cluster member unprotected, and those are the players the game deliberately puts next to each other first. Filtering at the two sampling points covers every path into computeScatter, whose signature and result map stay as they are for GameManager.

There is one cost to note. spreadLocation can call randomSafe up to 24 times, so in a very wet world a single spread player could trigger up to 24 × 16 height lookups. Each lookup may load a chunk. That is acceptable for a one-off scatter, but it is the reason the cluster budget is smaller: its offsets stay within spread·√2 of the anchor and will usually share the anchor's terrain anyway. If the anchor itself ends up wet because all 16 tries failed, the cluster simply jitters around it as today.

A test should give a world mock where some columns report water as their top block. It should assert that every returned location has a non-liquid block beneath it whenever dry columns exist. An all-water world should still yield one location per player at the first drawn coordinates. Taking the water example again: today (30.5, 63.0, -12.5) is returned. With the change, that candidate is rejected and the next draw is used, for example a grass column.

@@ -105,13 +105,21 @@
     /** 월드 중심 부근의 안전한 지형 위 랜덤 위치. */
     private Location randomSafe(Location center, int radius) {
         ThreadLocalRandom rng = ThreadLocalRandom.current();
-        double angle = rng.nextDouble() * Math.PI * 2;
-        // The sqrt gives uniform density over the disk. Without it, half the points would fall
-        // within radius/2, which is only a quarter of the area.
-        double r = Math.sqrt(rng.nextDouble()) * radius; // 중심 편향 방지 (uniform disk)
-        double x = center.getX() + r * Math.cos(angle);
-        double z = center.getZ() + r * Math.sin(angle);
-        return safeGround(center.getWorld(), x, z);
+        // Up to 16 points are drawn and the first one on dry ground wins. If all are over water
+        // or lava, the first draw is used so a spawn is always returned.
+        Location fallback = null;
+        for (int attempt = 0; attempt < 16; attempt++) {
+            double angle = rng.nextDouble() * Math.PI * 2;
+            // The sqrt gives uniform density over the disk. Without it, half the points would fall
+            // within radius/2, which is only a quarter of the area.
+            double r = Math.sqrt(rng.nextDouble()) * radius; // 중심 편향 방지 (uniform disk)
+            double x = center.getX() + r * Math.cos(angle);
+            double z = center.getZ() + r * Math.sin(angle);
+            Location loc = safeGround(center.getWorld(), x, z);
+            if (isDry(loc)) return loc;
+            if (fallback == null) fallback = loc;
+        }
+        return fallback;
     }
 
     /** anchor 주변 ±spread 무작위 오프셋(가까운 무리 배치용). */
@@ -120,9 +128,25 @@
         // The offset is per axis, so the distance from the anchor can reach spread·√2 (about 7.07
         // for a spread of 5). ThreadLocalRandom requires origin < bound, so spread must be
         // positive.
-        double x = anchor.getX() + rng.nextDouble(-spread, spread);
-        double z = anchor.getZ() + rng.nextDouble(-spread, spread);
-        return safeGround(anchor.getWorld(), x, z);
+        // Up to 8 offsets are tried for dry ground; otherwise the first one is used.
+        Location fallback = null;
+        for (int attempt = 0; attempt < 8; attempt++) {
+            double x = anchor.getX() + rng.nextDouble(-spread, spread);
+            double z = anchor.getZ() + rng.nextDouble(-spread, spread);
+            Location loc = safeGround(anchor.getWorld(), x, z);
+            if (isDry(loc)) return loc;
+            if (fallback == null) fallback = loc;
+        }
+        return fallback;
+    }
+
+    /**
+     * True when the block under the feet (the column's top block) is not water or lava.
+     */
+    private static boolean isDry(Location loc) {
+        return !loc.getWorld()
+                .getBlockAt(loc.getBlockX(), loc.getBlockY() - 1, loc.getBlockZ())
+                .isLiquid();
     }
 
     /**
